On the video detail screen, the episode range cache for multi-episode series can give back the wrong episodes. A loaded list is remembered for the selected range after a look at its first episode only. A list that starts inside the range but runs past its end is therefore stored, and shown whenever that range is picked again. Restoring a range also hands out the stored list itself, so later changes could spoil it. We want a range remembered only when all its numbered episodes belong to it, and restoring must leave the remembered copy intact. Message codes and return values stay the same.

The episode range cache is a bare map from a "begin-end" string to a list, and every rule about it lives in the methods that touch it. cacheEpisodes decides what may go in, while loadEpisodes and loadCachedDownloadEpisodes each do their own lookup and hand the result on. I want one owner for those rules, because the weaknesses I find come from each method treating the map in its own way.

The most serious weakness is in what gets stored. cacheEpisodes copies the current sub-items, parses the episode of element zero, and stores the whole copy if that one number lies between begin and end. Nothing looks at the remaining elements. The check catches a list belonging entirely to another range, but misses one that starts in the right place and goes on too far.

Take a range of 1 to 20 while the sub-items hold episodes "1" to "45". Today the first number is 1, which passes both comparisons, so all 45 items are stored under "1-20". The next loadEpisodes for that range finds the entry, replaces the sub-items with 45 episodes and sends message 5 with false. It does not ask the network, so the wrong list keeps coming back until the cache is cleared. If a correct list of 20 was stored before, the put also overwrites it.

With the new rule the same list passes on its first item, and the walk over the rest stops at "21", which lies outside. Nothing is stored, and any good entry already under "1-20" stays. If there was none, the next loadEpisodes falls through to the request branch. That costs a request where a cached answer used to appear, and it is the one difference a caller can notice in the flow. I think it is right, since the saved request was bought with a wrong list.

I consider trimming the list to the range instead of refusing it. For 1 to 45 that would work nicely, but a list running from 15 to 34 also starts inside 1 to 20, and trimming would leave only 15 to 20 as the answer for the full range. I cannot tell that apart from a range that is short because later episodes do not exist yet. Refusing never presents a fragment as a whole range, so I prefer it.

Labels that are not numbers need a decision. Today a non-numeric first episode prints the stack trace and stores nothing, and I keep that exactly. For later items a label such as "SP" says nothing about which range the list belongs to, and such a list is stored today. Rejecting it would make that range reload on every visit, so only a number outside the range counts against the list. A list of "1", "2", "SP" for 1 to 20 is stored before and after.

The later items also need care with types. The present code casts only element zero to PlayData, so an element of some other type further down causes no failure today. I keep the cast for the first element and use an instanceof test for the rest, treating anything else as unnumbered. The stricter check then brings no new ClassCastException.

The second weakness is on the way out. The copy made when storing protects the cache from the list it came from, but a restore passes the cached list object straight to replaceSubItems. Whether that method keeps the reference or copies the elements still has to be checked. If it keeps it, anything that later adds to or clears the sub-items alters the cached range as well. Handing over a fresh LinkedList makes the answer irrelevant, and for lists of this kind the copy is cheap. The items themselves remain shared, as they are now.

The third point is the double lookup. Both readers call get once to test for null and again to fetch the list. The map is a ConcurrentHashMap, so use from more than one thread is probably expected, and a clear between the two calls would send null into replaceSubItems. A single lookup held in a local variable closes that gap without a lock. Stored lists are never modified after the put, so copying one while another thread clears the map is safe.

For the structure I put a small private nested class behind the existing regionCache field. It offers store, restore and clear, and restore reports whether it found anything. That fits both readers: loadEpisodes uses the result to choose between message 5 and the request branch, and loadCachedDownloadEpisodes simply returns it. resetCache needs no change, since it still calls clear on the same field and then blanks the remembered keys.

The key format is also spelled out in four places. If one of them drifted, ranges would be stored under one name and sought under another, with nothing to signal it. One static helper now builds the string in the same "%s-%s" form from begin and end. I stay with string keys rather than a range object because the two remembered keys are strings too, and a new key type would add equality code for no gain.

Some things I leave alone on purpose. The multi-episode test stays in the presenter methods, so a series with a range count of 1, or a category other than 2 or 4, still bypasses the cache entirely. A cached answer in loadEpisodes still cancels nothing and still sends message 5 with false. I do not touch the loading flag there, because it is shared state and this work is about the content of the cache.

The fragment calls cacheEpisodes, loadEpisodes, setSeriesRegionKey and resetCache on the presenter, and those signatures do not move. The field is private, so its change of type concerns only this class. The comments claiming that only the first item matters would become false, so they change along with the rule.

Tests should pin the storing rule first: 1 to 20 is served again from the cache, 1 to 45 under the range 1 to 20 is not, and a good entry survives a later oversized list. A list starting at "21" for 1 to 20 stays refused, and the bounds 1 and 20 themselves count as inside. Another case should restore a range, clear the video's sub-items, restore again and expect the full list. Finally, loadCachedDownloadEpisodes should return false and leave the sub-items alone after resetCache.

@@ -4,7 +4,8 @@
  * run as background tasks. Series, episode-range and video-info loads are network requests; each
  * cancels its previous request, sets loading and answers through SeriesLoadCallback or
  * DownloadLoadCallback. Episode lists for multi-episode series are cached in regionCache under
- * "begin-end" keys, and resetCache empties that cache.
+ * "begin-end" keys, but only when every numbered episode lies in the range. They are restored as
+ * copies, and resetCache empties that cache.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.baidu.video.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +48,7 @@
 	private String seriesRegionKey = "mSeriesRegionKey";
 	private String downloadRegionKey = "mDownloadRegionKey";
 	// 区域缓存
-	private ConcurrentHashMap regionCache = new ConcurrentHashMap();
+	private final EpisodeRangeCache regionCache = new EpisodeRangeCache();
 	
 	// 下载任务
 	List downloadedTasks = new ArrayList();
@@ -122,15 +124,13 @@
 		videoDetail.setTailTime(requestTimestamp);
 		
 		// 该范围剧集的key
-		String regionKey = String.format("%s-%s", videoDetail.getBegin(), videoDetail.getEnd());
-		
-		// Example: begin 1 and end 20 give the key "1-20". If cacheEpisodes stored that range, its
-		// list replaces the sub-items and what 5 is sent at once with obj false, with no network
-		// request and no cancel.
-		if (isMultiEpisodeSeries(videoDetail) && regionCache.get(regionKey) != null) {
+		String regionKey = regionKeyOf(videoDetail);
+		
+		// Example: begin 1 and end 20 give the key "1-20". If cacheEpisodes stored that range, a
+		// copy of its list replaces the sub-items and what 5 is sent at once with obj false, with
+		// no network request and no cancel.
+		if (isMultiEpisodeSeries(videoDetail) && regionCache.restore(regionKey, videoDetail)) {
 			// 多剧集并且已经缓存了剧集
-			List datas = (List) regionCache.get(regionKey);
-			videoDetail.getPlayerParams().replaceSubItems(datas);
 			handler.sendMessage(Message.obtain(handler, 5, false));
 		} else {
 			if (episodeLoadTask != null) {
@@ -162,29 +162,10 @@
 	
 	// 缓存剧集
 	public final void cacheEpisodes(VideoDetail videoDetail) {
-		// Stores a range only for multi-episode series and only when the first item's episode
-		// number lies within begin..end. For example, a first episode of "21" is not stored under
-		// "1-20", and a non-numeric episode prints the error and stores nothing. The list is
-		// copied into a new LinkedList, so later changes to the subItems list's structure do not
-		// reach the cache.
+		// Stores a range only for multi-episode series; EpisodeRangeCache.store decides whether
+		// the loaded list really belongs to begin..end.
 		if (isMultiEpisodeSeries(videoDetail)) {
-			String regionKey = String.format("%s-%s", videoDetail.getBegin(), videoDetail.getEnd());
-			
-			List newptate = new LinkedList();
-			VideoItem newdata = videoDetail.getPlayerParams();
-			List oldptate = newdata.subItems;
-			newptate.addAll(oldptate);
-			if (newptate.size() != 0) {
-				PlayData subVideoInfo = (PlayData) newptate.get(0);
-				try {
-					int episode = Integer.parseInt(subVideoInfo.episode);
-					if (episode >= videoDetail.getBegin() && episode <= videoDetail.getEnd()) {
-						regionCache.put(regionKey, newptate);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			regionCache.store(videoDetail);
 		}
 	}
 	
@@ -194,7 +175,7 @@
 	 */
 	public final void setSeriesRegionKey(VideoDetail videoDetail) {
 		if (isMultiEpisodeSeries(videoDetail)) {
-			seriesRegionKey = String.format("%s-%s", videoDetail.getBegin(), videoDetail.getEnd());
+			seriesRegionKey = regionKeyOf(videoDetail);
 		}
 	}
 	
@@ -203,7 +184,7 @@
 	 */
 	public final void setDownloadRegionKey(VideoDetail videoDetail) {
 		if (isMultiEpisodeSeries(videoDetail)) {
-			downloadRegionKey = String.format("%s-%s", videoDetail.getBegin(), videoDetail.getEnd());
+			downloadRegionKey = regionKeyOf(videoDetail);
 		}
 	}
 	
@@ -213,13 +194,8 @@
 	 * cached under that key.
 	 */
 	public final boolean loadCachedDownloadEpisodes(VideoDetail videoDetail) {
-		boolean ret = false;
-		if (isMultiEpisodeSeries(videoDetail) && regionCache.get(downloadRegionKey) != null) { // 多剧集并且已经缓存了剧集
-			List datas = (List) regionCache.get(downloadRegionKey);
-			videoDetail.getPlayerParams().replaceSubItems(datas);
-			ret = true;
-		}
-		return ret;
+		// 多剧集并且已经缓存了剧集
+		return isMultiEpisodeSeries(videoDetail) && regionCache.restore(downloadRegionKey, videoDetail);
 	}
 	
 	/**
@@ -232,6 +208,14 @@
 		return videoDetail.getRangeCount() > 1 && (type == 2 || type == 4);
 	}
 	
+	/**
+	 * Builds the "begin-end" key of the current range; begin 1 and end 20 give "1-20". Every key
+	 * used with regionCache comes from here, so storing and looking up always agree.
+	 */
+	private static String regionKeyOf(VideoDetail videoDetail) {
+		return String.format("%s-%s", videoDetail.getBegin(), videoDetail.getEnd());
+	}
+	
 	// 重置缓存
 	public final void resetCache() {
 		regionCache.clear();
@@ -245,4 +229,90 @@
 		resetCache();
 		downloadedTasks.clear();
 	}
+	
+	/**
+	 * Episode lists by range key. A stored list is private to this class and never changes: it is
+	 * copied on the way in and again on the way out.
+	 */
+	private static final class EpisodeRangeCache {
+		private final ConcurrentHashMap<String, List> ranges = new ConcurrentHashMap<String, List>();
+		
+		/**
+		 * Stores a copy of the loaded sub-items under the current range. An empty list, or one
+		 * that does not belong to the range, is not stored and leaves an earlier entry in place.
+		 */
+		void store(VideoDetail videoDetail) {
+			VideoItem item = videoDetail.getPlayerParams();
+			List loaded = item.subItems;
+			List episodes = new LinkedList();
+			episodes.addAll(loaded);
+			if (episodes.size() != 0 && belongsToRange(episodes, videoDetail)) {
+				ranges.put(regionKeyOf(videoDetail), episodes);
+			}
+		}
+		
+		/**
+		 * Replaces the sub-items with a copy of the list stored under the key. It returns false,
+		 * leaving the sub-items untouched, when nothing is stored there.
+		 */
+		boolean restore(String regionKey, VideoDetail videoDetail) {
+			// Looked up once, so a clear from another thread cannot turn a hit into null.
+			List cached = ranges.get(regionKey);
+			if (cached == null) {
+				return false;
+			}
+			List episodes = new LinkedList();
+			episodes.addAll(cached);
+			videoDetail.getPlayerParams().replaceSubItems(episodes);
+			return true;
+		}
+		
+		void clear() {
+			ranges.clear();
+		}
+		
+		/**
+		 * The first item must carry a number within begin..end; a non-numeric one prints the
+		 * error and rejects the list. Among the later items only a number outside the range
+		 * rejects it: episodes 1 to 45 do not belong to "1-20", while a label such as "SP" says
+		 * nothing about the range and is accepted.
+		 */
+		private static boolean belongsToRange(List episodes, VideoDetail videoDetail) {
+			Iterator items = episodes.iterator();
+			PlayData first = (PlayData) items.next();
+			try {
+				if (!isInRange(Integer.parseInt(first.episode), videoDetail)) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+			while (items.hasNext()) {
+				Integer number = episodeNumberOf(items.next());
+				if (number != null && !isInRange(number, videoDetail)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private static boolean isInRange(int episode, VideoDetail videoDetail) {
+			return episode >= videoDetail.getBegin() && episode <= videoDetail.getEnd();
+		}
+		
+		/**
+		 * The item's episode number, or null when it has none.
+		 */
+		private static Integer episodeNumberOf(Object item) {
+			if (!(item instanceof PlayData)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(((PlayData) item).episode);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
